In tint mode the helper remembers the tint resource id from the view's attributes or from `setTintResId`, but nothing ever uses it again. After a theme or night-mode change the background keeps the tint resolved under the old theme. When a drawable is set on the view directly, the old id and the background tint record stay in place as if the resource were still the background. The list and mode given to `setTintList` and `setTintMode` also cannot be read back.

Tint mode should be able to:
- re-resolve the stored id on request;
- forget it when a drawable replaces the background;
- report the list and mode that were set.

In tint mode this class keeps three pieces of state that matter here. `cachedHeight` holds the last tint resource id: the View constructor sets it to -1, `loadAttributes` sets it from attribute index 0, and `setTintResId` sets it from its argument. `popupContent` holds the background tint record that `setBackgroundTintList` creates, or null after a null list. `context` holds the record that `setTintList` and `setTintMode` fill. `applyBackgroundTint` chooses among these records and the scratch record.

The resource id is written in two places but never read afterwards. It is resolved exactly once, at the moment it is stored, through `manager.a.f(context, resId)` under the manager's lock. The resulting list goes into the background tint record, and from then on the record carries a `ColorStateList` that belongs to whatever theme the context had at that instant. If the theme changes later, the id that could produce the correct list is still sitting in `cachedHeight`, but nothing can ask for it to be resolved again. Setting the same id again through `setTintResId` would work, but only if the caller happens to remember the id. Keeping that id is exactly what the helper is for.

The second gap is the reverse situation. When the view's background is replaced with a drawable rather than a resource, the stored id no longer describes the background. The background tint record derived from that id also no longer applies. Nothing resets either one. As a result, the next `applyBackgroundTint` still reaches the stale record whenever no `setTintList`/`setTintMode` record exists and the scratch record stays unused.

The third gap is that the `context` record is write-only from outside. A view that wraps this helper cannot report its own tint list or mode without keeping a duplicate copy.

I want one private resolution routine that both existing writers and the new re-resolution path share. Today the resolution code appears twice, with a small difference between the copies. `setTintResId` checks for a null manager and falls back to a null list. `loadAttributes` assumes the manager is there and locks on it directly. I plan to route both through a `resolveTint(int)` that returns null without a manager and otherwise resolves under `synchronized (manager)`, which is the same lock both copies take now. For `loadAttributes` the only visible difference is that a null manager now yields no tint instead of a failure. The View constructor fills the manager from `o_2.c` right after making sure it is set up, so that case is probably unreachable in practice anyway. The comment about the shared lock moves onto the helper, where it stays true.

I considered having the re-resolution method call `setTintResId(cachedHeight)` instead of adding a new resolution path. I reject it because `setTintResId` applies the tint twice: once inside `setBackgroundTintList` and once on its own. I leave that existing behaviour alone, but I do not want a new path to copy it. I also rejected putting the re-resolution inside `applyBackgroundTint`. That method runs on every tint change and, probably, on drawable state changes. Resolving a resource under a lock there would cost a lookup on every state flip just to guard against a theme change that happens rarely.

The re-resolution method reads `cachedHeight` and returns at once when it is -1, so a helper that never had an id does nothing and does not reapply. Otherwise it passes `resolveTint(cachedHeight)` to `setBackgroundTintList`. That reuses the existing rule: a non-null list fills or reuses the background tint record, a null list drops the record, and in both cases the tint is applied once. This matches what `setTintResId` does when the resolution comes back null. Having the two disagree would be surprising.

The drawable-replacement method sets `cachedHeight` to -1 and calls `setBackgroundTintList(null)`. That clears `popupContent` and applies. With `popupContent` null, `applyBackgroundTint` skips the scratch record entirely, because the scratch path only runs when a background tint record exists. It then uses the `context` record if there is one. So a tint chosen explicitly through `setTintList` or `setTintMode` survives a drawable change, and only the resource-derived state is forgotten. That split seems right: the explicit tint belongs to the view, while the resource-derived tint belongs to the old background.

The getters read the `context` record. Each returns null when no record exists; otherwise one returns the record's list field and the other returns its mode field. I cast the fields to `ColorStateList` and `PorterDuff.Mode` explicitly so the code is correct however `M5.h` declares them. The same fields already receive values of exactly those types in `setTintList`, `setTintMode` and the scratch fill. `setTintMode` alone creates a record whose list half was never written, so the list getter then returns whatever the new record starts with, probably null. The mode getter behaves the same way in the opposite case. The getters deliberately ignore the background tint record, because that record is the helper's internal default and not something the view was asked to report.

Here is an example with values. A view is built, `loadAttributes` finds a resource id R at index 0, and R resolves to list L1. Today `cachedHeight` is R and `popupContent` holds a record with L1. After a theme switch in which R now resolves to L2, nothing changes: the background is still tinted with L1 until someone calls `setTintResId(R)` again. With the new method, the same call sequence ends with `cachedHeight` still R and the record now holding L2, and the tint is applied once.

A second example: the same view, with no `setTintList` ever called, then receives a plain drawable. Today `cachedHeight` stays R and the record with L1 stays. Because the view reports no tint list or mode of its own, the scratch record is skipped, and `applyBackgroundTint` applies L1 through the background tint record on the new drawable. After the drawable-replacement method runs, `cachedHeight` is -1, `popupContent` is null, and `applyBackgroundTint` finds neither record, so the drawable is left untinted. If `setTintList(L3)` had been called earlier, L3 would still be applied.

Several other things have to follow. The class comment should describe the new capabilities of tint mode. The field comment on `cachedHeight` should say that it returns to -1 when a drawable replaces the background, not only in the constructor. The comment on `context` should say that its values can be read back. The new methods are tint-mode only, like the existing setters. Calling them on a popup-mode instance would fail on the casts, as the class comment already warns. They touch `popupWindow` only as the scratch record that `applyBackgroundTint` fills, not the popup path, and `computePopupOffset`, `PopupLayoutListener` and the service's use of the public fields keep working as before.

A test should cover four things. First, re-resolution after the resource's value changes swaps the list in the background tint record. Second, re-resolution with `cachedHeight` at -1 leaves the record and the drawable untouched. Third, drawable replacement resets the id to -1 and drops only the background tint record, so a `setTintList` list is still applied afterwards. Fourth, the getters return exactly what `setTintList` and `setTintMode` were given, and return null before either is called. It should also check that `loadAttributes` and `setTintResId` behave as before for a resolvable and an unresolvable id.

@@ -3,8 +3,11 @@
  * each. The service constructor builds a compose view inside a PopupWindow that takes no focus or
  * touch, and PopupLayoutListener calls computePopupOffset to move the popup by the content height.
  * The View constructor keeps a shared o_2 instance, and the tint setters store M5.h records that
- * applyBackgroundTint applies to the view background. Each method casts the fields to its own
- * mode's types, so it must only be called on an instance built in that mode.
+ * applyBackgroundTint applies to the view background. In that mode the stored tint resource id
+ * can be resolved again, for example after a theme change, and is forgotten when a drawable
+ * replaces the background; the list and mode from setTintList and setTintMode can be read back.
+ * Each method casts the fields to its own mode's types, so it must only be called on an instance
+ * built in that mode.
  */
 package app.ime;
 
@@ -46,12 +49,13 @@
     public Object popupContent;
     /**
      * Popup mode: the last positive content height in pixels, 0 until one is measured. Tint mode:
-     * the last tint resource id, -1 from the View constructor.
+     * the last tint resource id, -1 from the View constructor and again after
+     * onBackgroundDrawableReplaced.
      */
     public int cachedHeight;
     /**
      * Popup mode: the Context of the compose view passed in. Tint mode: the record written by
-     * setTintList and setTintMode, created on first use.
+     * setTintList and setTintMode, created on first use, and read by getTintList and getTintMode.
      */
     public Object context;
     /**
@@ -165,6 +169,30 @@
     }
 
     /**
+     * Resolves the stored tint resource id again, for example after the theme changes, and puts
+     * the result in the background tint record. A null result drops the record, as in
+     * setTintResId. Does nothing while no resource id is stored.
+     */
+    public void reloadTintResource() {
+        int resId = this.cachedHeight;
+        if (resId == -1) {
+            return;
+        }
+
+        setBackgroundTintList(resolveTint(resId));
+    }
+
+    /**
+     * Call after a drawable is set on the view directly. The stored resource id no longer
+     * describes the background, so it is reset to -1 and the background tint record is dropped.
+     * The setTintList/setTintMode record stays and is applied to the new drawable.
+     */
+    public void onBackgroundDrawableReplaced() {
+        this.cachedHeight = -1;
+        setBackgroundTintList(null);
+    }
+
+    /**
      * Returns x 0 and y equal to minus the content height. PopupLayoutListener uses that y in
      * update.
      */
@@ -216,14 +244,7 @@
         try {
             if (typedArray.hasValue(0)) {
                 this.cachedHeight = typedArray.getResourceId(0, -1);
-                o_2 manager = (o_2) this.tintManager;
-                Context context2 = view.getContext();
-                int resId = this.cachedHeight;
-                ColorStateList tintList;
-                // Resolution locks on the manager, the same lock that setTintResId takes.
-                synchronized (manager) {
-                    tintList = manager.a.f(context2, resId);
-                }
+                ColorStateList tintList = resolveTint(this.cachedHeight);
                 if (tintList != null) {
                     setBackgroundTintList(tintList);
                 }
@@ -248,19 +269,7 @@
      */
     public void setTintResId(int resId) {
         this.cachedHeight = resId;
-        o_2 tintManagerObj = (o_2) this.tintManager;
-
-        ColorStateList colorStateList;
-        if (tintManagerObj != null) {
-            Context context = ((View) this.view).getContext();
-            synchronized (tintManagerObj) {
-                colorStateList = tintManagerObj.a.f(context, resId);
-            }
-        } else {
-            colorStateList = null;
-        }
-
-        setBackgroundTintList(colorStateList);
+        setBackgroundTintList(resolveTint(resId));
         applyBackgroundTint();
     }
 
@@ -313,4 +322,47 @@
         tintInfo.a = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Returns the list last given to setTintList, or null when no setTintList/setTintMode record
+     * exists. Lists resolved from a resource id are not reported here.
+     */
+    public ColorStateList getTintList() {
+        M5.h tintInfo = (M5.h) this.context;
+        if (tintInfo == null) {
+            return null;
+        }
+
+        return (ColorStateList) tintInfo.c;
+    }
+
+    /**
+     * Returns the mode last given to setTintMode, or null when no setTintList/setTintMode record
+     * exists.
+     */
+    public PorterDuff.Mode getTintMode() {
+        M5.h tintInfo = (M5.h) this.context;
+        if (tintInfo == null) {
+            return null;
+        }
+
+        return (PorterDuff.Mode) tintInfo.d;
+    }
+
+    /**
+     * Resolves resId into a tint list through the manager. With no manager the result is null.
+     */
+    private ColorStateList resolveTint(int resId) {
+        o_2 manager = (o_2) this.tintManager;
+        if (manager == null) {
+            return null;
+        }
+
+        Context context = ((View) this.view).getContext();
+        // Every resolution locks on the manager, so loadAttributes, setTintResId and
+        // reloadTintResource never resolve concurrently on the same manager.
+        synchronized (manager) {
+            return manager.a.f(context, resId);
+        }
+    }
 }
